Favourites and the shopping cart only work while someone is signed in. When nobody is, marking a product as a favourite or adding it to the cart is silently thrown away, and reading either list always comes back empty. A visitor who fills a cart and then signs in to pay finds it empty. While signed out, favourites and cart items should be kept on the device. When someone signs in, those items should be folded into that account's own lists, with no duplicate favourites, and nothing should be merged twice. Contacts and orders stay account-only.

Today every per-account list in this class follows the same pattern. It fetches the stored user with getUserInfo(), builds a key from a prefix plus info.getPhone(), and does nothing if no user is stored. For setFavList and setCartList, that means a call made while signed out silently drops the list. getFavList and getCartList then fall through to a fresh empty ArrayList. The product detail screen gets and sets both lists around a user action, so a signed-out visitor's favourite or cart item lives only until the next read. That is the gap: there is no storage for anonymous favourites or cart contents at all.

I want favourites and the cart to have a guest slot that is used whenever no user is stored, and to be merged into the account when a user signs in. Contacts and orders are different in kind. An order or an address book without an account makes little sense, and getContactList even returns null to signal "nothing", so I leave those four methods alone.

For the guest key I use the bare prefixes "FavList" and "CartList". The else-branch of unaccount already removes exactly "contactList", "FavList", "CartList" and "OrderList" when no user is stored. Using those names means the existing account-wipe path already cleans up guest data for the two lists that now use it, with no new key to track. The alternative is a separate suffix such as a "Guest" marker. That would leave unaccount's bare-prefix removals pointing at nothing and would need its own cleanup. The stored JSON shape stays the same, a Gson list of strings or of CartItem, so nothing that reads these keys needs a new format.

To avoid writing the key logic four times, I introduce two small key helpers. Each takes a UserInfo and returns the prefix plus the phone when the user is non-null, or the bare prefix when it is null. For a signed-in user that is the same string concatenation the getters use today, so existing per-phone data such as "CartList13800000000" is found exactly where it was. A null phone still concatenates as "null", giving "FavListnull", which matches current behaviour.

I pair the key helpers with read and write helpers per list type. The read helper returns the Gson-decoded list, or a new empty ArrayList when the key is missing or empty. The write helper removes the key for a null or empty list and otherwise stores the JSON. These are the bodies the public getters and setters already contain, moved behind a key parameter. getFavList, setFavList, getCartList and setCartList each shrink to one call that passes the key for the current getUserInfo(). The merge needs to read and write both the guest key and the account key, which is the real reason the helpers take a key instead of looking up the user themselves.

The merge hooks into setUserInfo's non-null branch, right after the user record is committed. LoginActivity calls setUserInfo when a sign-in succeeds, so that is the natural moment. I considered a separate public merge call that the login screen would make itself. But every path that stores a user would then have to remember it, and a missed call would strand the guest cart. Doing it inside setUserInfo keeps the guarantee in one place. setUserInfo may also be called later for a profile refresh. By then the guest keys have been cleared, so the merge finds empty guest lists and does nothing beyond two reads.

For favourites the merge is a union. It reads the account's list, then appends each guest entry that the account list does not already contain, keeping the account's order first. Favourites are plain strings, so contains is reliable. For the cart I can only append the guest items after the account's items. I do not know whether CartItem defines equality or which field identifies a product, and guessing a merge-by-quantity rule would risk corrupting carts. Appending keeps every item the visitor chose, and the cart screen can still adjust quantities. This limitation is worth stating in the method's comment.

After a successful merge, each guest key is removed, so a later setUserInfo does not add the same items again. The guest key is also removed when the visitor's items were all duplicates, because the condition is only that the guest list is non-empty. That means a guest favourite already present in the account is still consumed, which is what I want. When the guest list is empty, nothing is written at all, so the account's stored JSON is not rewritten for no reason.

One edge case needs a guard: a stored user whose phone is the empty string. Then "FavList" + "" equals the guest key. Without a check, the merge would read the same list twice, union it with itself and then delete it, wiping that user's favourites. So the merge compares the account key with the guest key and skips that list when they are equal. A null phone does not hit this, since it yields "FavListnull".

As an example under the present code, a signed-out visitor favourites product "1001". setFavList finds no user and returns without saving, and the next getFavList returns []. Under the new code the same call stores ["1001"] under "FavList", and getFavList returns ["1001"]. Now user phone 13800000000 signs in with "FavList13800000000" already holding ["1002","1001"]. setUserInfo stores the user, and the merge produces ["1002","1001"] because the duplicate is skipped. It then removes "FavList". If that account's cart held [A] and the guest cart held [B], "CartList13800000000" becomes [A, B] and "CartList" is removed.

Callers will notice a few things. getFavList and getCartList return saved guest data while signed out instead of always an empty list. setFavList and setCartList persist while signed out instead of doing nothing. setUserInfo with a user now also merges and clears guest favourites and cart. For signed-in users all four methods behave exactly as they do today, with the same keys, JSON and empty-list removal. Logout still only removes userInfo. Afterwards the favourite and cart methods fall back to the guest keys, which are empty unless the visitor adds something, so the previous account's lists are not shown to a signed-out visitor. unaccount keeps its body. Its comment, the logout comment and the class header need updating, because they describe these lists as usable only while a user is stored.

Tests should pin down a few cases: a guest save followed by a guest read; the union without duplicates on sign-in, and the guest key being gone afterwards; a second setUserInfo changing nothing; the cart append order; the empty-phone user keeping their favourites intact; and a signed-in read and write still using the per-phone key. Contacts and orders should still be ignored while signed out.

@@ -2,9 +2,10 @@
  * Wraps one private SharedPreferences file in static getters and setters for app flags, the
  * install channel, the signed-in user and that user's lists. Objects and lists are stored as Gson
  * JSON strings. Contact, favourite, cart and order lists use keys suffixed with the stored user's
- * phone, so each account keeps its own copy, and they are read or written only while a user is
- * stored. init must run first, because every other method uses the static preferences field it
- * sets.
+ * phone, so each account keeps its own copy. Contacts and orders are read or written only while a
+ * user is stored; favourites and the cart fall back to unsuffixed guest keys while nobody is signed
+ * in, and setUserInfo folds those guest lists into the account that signs in. init must run first,
+ * because every other method uses the static preferences field it sets.
  */
 package com.tencent.app.ocr.util;
 
@@ -88,7 +89,8 @@
 
     public static void logout() {
         // Removes only the user record. The per-phone list keys stay, so signing in again with the
-        // same phone brings back the old contacts, favourites, cart and orders.
+        // same phone brings back the old contacts, favourites, cart and orders. Until then the
+        // favourite and cart methods use the guest keys.
         preferences.edit().remove("userInfo").commit();
     }
 
@@ -99,7 +101,8 @@
     public static void unaccount() {
         // With a stored user, this deletes that phone's suffixed keys; for example, phone
         // 13800000000 gives CartList13800000000. Without a user it deletes the bare prefixes
-        // instead. Both paths also drop userInfo and the login list in a single commit.
+        // instead, which for favourites and the cart are the guest keys. Both paths also drop
+        // userInfo and the login list in a single commit.
         UserInfo info = getUserInfo();
         if (info != null) {
             preferences.edit().remove("userInfo")
@@ -123,6 +126,43 @@
             preferences.edit().remove("userInfo").commit();
         } else {
             preferences.edit().putString("userInfo", new Gson().toJson(info)).commit();
+            mergeGuestLists(info);
+        }
+    }
+
+    /**
+     * Moves favourites and cart items saved while signed out into the account of the given user,
+     * then clears the guest keys so they are not merged a second time. Favourites already in the
+     * account are skipped; guest cart items are appended after the account's own items.
+     */
+    private static void mergeGuestLists(UserInfo info) {
+        String guestFavKey = favKey(null);
+        String accountFavKey = favKey(info);
+        // A user with an empty phone shares the guest key, so there is nothing to move.
+        if (!accountFavKey.equals(guestFavKey)) {
+            List<String> guestFavs = readFavList(guestFavKey);
+            if (!guestFavs.isEmpty()) {
+                List<String> favs = readFavList(accountFavKey);
+                for (String fav : guestFavs) {
+                    if (!favs.contains(fav)) {
+                        favs.add(fav);
+                    }
+                }
+                writeFavList(accountFavKey, favs);
+                preferences.edit().remove(guestFavKey).commit();
+            }
+        }
+
+        String guestCartKey = cartKey(null);
+        String accountCartKey = cartKey(info);
+        if (!accountCartKey.equals(guestCartKey)) {
+            List<CartItem> guestCart = readCartList(guestCartKey);
+            if (!guestCart.isEmpty()) {
+                List<CartItem> cart = readCartList(accountCartKey);
+                cart.addAll(guestCart);
+                writeCartList(accountCartKey, cart);
+                preferences.edit().remove(guestCartKey).commit();
+            }
         }
     }
 
@@ -170,57 +210,25 @@
     }
 
     public static List<String> getFavList() {
-        UserInfo info = getUserInfo();
-        if (info != null) {
-            String key = "FavList" + info.getPhone();
-            String json = preferences.getString(key, null);
-            if (!TextUtils.isEmpty(json)) {
-                return new Gson().fromJson(json, new TypeToken<List<String>>() {
-                }.getType());
-            }
-        }
-        // Returns an empty list both when no user is stored and when nothing was saved.
-        return new ArrayList<>();
+        // Signed out, this reads the guest key. Returns an empty list when nothing was saved.
+        return readFavList(favKey(getUserInfo()));
     }
 
     public static void setFavList(List<String> list) {
-        UserInfo info = getUserInfo();
-        if (info != null) {
-            String key = "FavList" + info.getPhone();
-            // Same rule as contacts: a null or empty list removes the key.
-            if (list == null || list.isEmpty()) {
-                preferences.edit().remove(key).commit();
-            } else {
-                preferences.edit().putString(key, new Gson().toJson(list)).commit();
-            }
-        }
+        // Signed out, the list is kept under the guest key until a user signs in. Same rule as
+        // contacts: a null or empty list removes the key.
+        writeFavList(favKey(getUserInfo()), list);
     }
 
     public static List<CartItem> getCartList() {
-        UserInfo info = getUserInfo();
-        if (info != null) {
-            String key = "CartList" + info.getPhone();
-            String json = preferences.getString(key, null);
-            if (!TextUtils.isEmpty(json)) {
-                return new Gson().fromJson(json, new TypeToken<List<CartItem>>() {
-                }.getType());
-            }
-        }
-        // Each call builds a new list, so changes to it persist only after being passed back
-        // through setCartList.
-        return new ArrayList<>();
+        // Signed out, this reads the guest key. Each call builds a new list, so changes to it
+        // persist only after being passed back through setCartList.
+        return readCartList(cartKey(getUserInfo()));
     }
 
     public static void setCartList(List<CartItem> list) {
-        UserInfo info = getUserInfo();
-        if (info != null) {
-            String key = "CartList" + info.getPhone();
-            if (list == null || list.isEmpty()) {
-                preferences.edit().remove(key).commit();
-            } else {
-                preferences.edit().putString(key, new Gson().toJson(list)).commit();
-            }
-        }
+        // Signed out, the list is kept under the guest key until a user signs in.
+        writeCartList(cartKey(getUserInfo()), list);
     }
 
     public static List<OrderInfo> getOrderList() {
@@ -267,4 +275,47 @@
             preferences.edit().putString("loginList", new Gson().toJson(list)).commit();
         }
     }
+
+    private static String favKey(UserInfo info) {
+        // A null user gives the bare guest key; otherwise the prefix plus the phone.
+        return info != null ? "FavList" + info.getPhone() : "FavList";
+    }
+
+    private static String cartKey(UserInfo info) {
+        return info != null ? "CartList" + info.getPhone() : "CartList";
+    }
+
+    private static List<String> readFavList(String key) {
+        String json = preferences.getString(key, null);
+        if (!TextUtils.isEmpty(json)) {
+            return new Gson().fromJson(json, new TypeToken<List<String>>() {
+            }.getType());
+        }
+        return new ArrayList<>();
+    }
+
+    private static void writeFavList(String key, List<String> list) {
+        if (list == null || list.isEmpty()) {
+            preferences.edit().remove(key).commit();
+        } else {
+            preferences.edit().putString(key, new Gson().toJson(list)).commit();
+        }
+    }
+
+    private static List<CartItem> readCartList(String key) {
+        String json = preferences.getString(key, null);
+        if (!TextUtils.isEmpty(json)) {
+            return new Gson().fromJson(json, new TypeToken<List<CartItem>>() {
+            }.getType());
+        }
+        return new ArrayList<>();
+    }
+
+    private static void writeCartList(String key, List<CartItem> list) {
+        if (list == null || list.isEmpty()) {
+            preferences.edit().remove(key).commit();
+        } else {
+            preferences.edit().putString(key, new Gson().toJson(list)).commit();
+        }
+    }
 }
